The interceptor reads a request body to collect parameters or to log it, and the same body object is then sent. A body that may be written only once is already used up by then, so the server gets it empty or the call fails. Such requests should be signed from their parameters as now and still arrive in full, with the same declared length and still marked as sendable once. If reading one fails, the call should fail. Duplex bodies, and single-use bodies on requests we only log, should go out unread; `getRequestBodyStr` returns null for them.

Apart from form bodies, the interceptor looks inside request bodies in two places. For a matching request that is neither a form nor a GET, it calls `getRequestBodyStr(originRequest)` and parses the text to fill `params`. For every request that does not match, it makes the same call only to build the "intercept: " debug line. In both cases `getRequestBodyStr` writes the body into a local `Buffer`, and `chain.proceed` then hands on a request that carries the same body object.

That is harmless when `writeTo` can be repeated, as it can for a body built from a string. OkHttp also allows bodies that cannot be repeated, and they say so by returning true from `isOneShot()`. A body that drains an `InputStream` is the usual case. The first `writeTo` here empties the stream, and the second one, on the network side, finds nothing or throws because the stream is closed. The present check only sets aside `MultipartBody`, so nothing stops this.

Take a POST to a matching path with a one-shot body that streams the 12 bytes `{"lampId":7}`. Today `getRequestBodyStr` returns that text, `lampId` goes into `params`, and the signature headers are computed from it. The real send then calls `writeTo` on a drained stream and writes 0 bytes. If the body declares a length of 12, OkHttp fails the call because the count does not match. If it declares an unknown length, the server receives an empty body under a signature made for `lampId`.

The logging branch is worse in one respect, because the request has nothing to do with signing. If the same 12-byte body goes to some other host, the only reason to touch it is a debug line, and that line is enough to destroy the upload. Nobody needs the text there, so the right answer is not to read such a body at all.

In the signing branch, leaving the body alone is not an option, since the parameters come from it. I considered returning null for one-shot bodies there too, as happens for multipart, but the request would then be signed over an empty map, which differs from what is signed today and would probably be rejected. So the body has to be read exactly once, and the bytes that were read have to be what is sent. `captureOneShotBody` does that: it writes the body into a `Buffer`, wraps the bytes in a `CapturedBody`, and returns a request that carries it.

With that in place, the 12-byte example goes as follows. `captureOneShotBody` drains the stream into a `ByteString` of 12 bytes. `getRequestBodyStr` writes those bytes into its own buffer and returns `{"lampId":7}`, so `params` is filled from the same text as before. `newRequest` now holds the request with the captured bytes, the headers are added to it, and the network side writes all 12 bytes. On the other host, `getRequestBodyStr` returns null, the log reads "intercept: null", and the stream is first read by the real send.

The shortest way to resend the bytes would be `toRequestBody`, which the file already uses for the form conversion. I prefer a small `RequestBody` subclass because the plain version changes two properties of the body. It would report `isOneShot()` as false, which lets OkHttp transmit the request again after a connection failure, although the caller has said that it may be transmitted at most once. It would also always declare a length, so a body of unknown length would stop being sent as such.

`CapturedBody` therefore keeps `isOneShot()` true and reports the length that the caller's body declared, while the content type is delegated to the source. The length is asked for before the body is written, because a body backed by a stream may give a different answer once it is drained. A declared length that does not match the bytes still fails inside OkHttp, as it would for the caller's own body, and I do not want to hide that mistake.

Because the captured body still calls itself one-shot, the test for whether a body is readable cannot rely on that flag alone. `canReadBody` refuses multipart bodies, accepts a `CapturedBody` explicitly, and otherwise requires that the body is neither one-shot nor duplex. `captureOneShotBody` also leaves a `CapturedBody` alone, so passing through the interceptor twice does not copy the bytes a second time.

Duplex bodies need a decision as well. Their `writeTo` may keep the sink and go on writing after it returns, so reading one into a local buffer can miss content and can also leave the body writing to a sink that nobody sends. Capturing cannot help, since there may be no end to wait for. I treat them like multipart: `getRequestBodyStr` returns null, parsing is skipped, and a matching request is signed with an empty map. That differs from today, when whatever reached the buffer in time is parsed, but that result depends on timing and the request itself is already spoiled.

Read failures need different handling in the two cases. `getRequestBodyStr` catches the `IOException`, prints the stack trace and returns an empty string, and I leave that as it is for repeatable bodies, since the real send gets another try. For a one-shot body, a failure halfway means that part of the content is gone, and sending the rest would be wrong. `captureOneShotBody` lets the exception through, so the call fails with the cause of the read error before anything is sent.

Requests with repeatable bodies keep their path. `captureOneShotBody` returns the same `Request` instance when there is no body or when the body is not one-shot, so `newRequest` simply refers to the incoming request and the headers are built from it. The comment above the header code has to change, because `newRequest` is no longer set only by the form conversion; after a GET it is still null. Holding the bytes in memory is no new cost in kind, as the present code already buffers the whole body to read it.

`getRequestBodyStr` is public, so its contract matters beyond this class. Its signature stays, but for a one-shot or duplex body it now returns null where it used to consume the body and return text. Its return type is already nullable and multipart already produces null, so a caller has to handle that value anyway. The numbered KDoc needs the new cases. Clients create the interceptor without arguments, and that stays valid, because the constructor does not change.

A test should use a `RequestBody` that counts its `writeTo` calls and fails on the second one. On a matching path, it should find one call, the complete bytes at the server, an unchanged declared length, and the signature headers present. On a non-matching host, the count should still be 0 when the request leaves the interceptor. Two further cases are worth having: a one-shot body that throws midway, where the call must fail with that `IOException` and the server must see no request, and a body of unknown length, which must still arrive without a declared one. An ordinary JSON body should be checked alongside them to pin down the path that most requests take.

@@ -4,6 +4,10 @@
  * parameters are read from the GET query or parsed from the JSON body, and the request body stays
  * as it is. PreSignatureHelper.sign turns the collected map into random, apiVersion, timestamp,
  * uid and sig headers. Other requests are only logged and sent unchanged.
+ *
+ * A body that can be written only once is captured in memory before its parameters are read, and
+ * the captured bytes are what is sent. When such a body belongs to a request that is only logged,
+ * it is not read at all. Duplex bodies are never read.
  */
 package cn.com.cynoro.iot.light.network.interpretor
 
@@ -28,10 +32,13 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
 class FormToJsonRequestInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -78,9 +85,13 @@
                         ULog.d("GET 请求参数：", "$item $value")
                     }
                 } else {
-                    // A multipart body yields null and an empty body yields an empty string. In
-                    // both cases parsing is skipped and the map stays empty.
-                    val jsonStr = getRequestBodyStr(originRequest)
+                    // A body that can be written only once is captured first. The request that
+                    // carries the captured bytes is then the one that is read and sent.
+                    val readableRequest = captureOneShotBody(originRequest)
+                    newRequest = readableRequest
+                    // A multipart or duplex body yields null and an empty body yields an empty
+                    // string. In these cases parsing is skipped and the map stays empty.
+                    val jsonStr = getRequestBodyStr(readableRequest)
                     if (!TextUtils.isEmpty(jsonStr)) {
                         // The text is parsed as a JSON object through DataTypeAdapter, and its
                         // top-level entries are copied into params.
@@ -99,8 +110,9 @@
             // Every matching branch reaches this point, including one with an empty map, so each
             // such request gets signature headers.
             val signResult = PreSignatureHelper.sign(params)
-            // The headers go on the JSON-converted request when one was built, and on the original
-            // request otherwise.
+            // newRequest is the JSON-converted request or the one whose body was read for its
+            // parameters. It is still null after a GET, and the headers then go on the original
+            // request.
             val builder1 = (newRequest ?: originRequest).newBuilder()
             builder1.addHeader("random", signResult.random)
             builder1.addHeader("apiVersion", signResult.version)
@@ -109,6 +121,8 @@
             builder1.addHeader("sig", signResult.sig)
             newRequest = builder1.build()
         } else {
+            // The text is only wanted for the log here, so a body that would not survive being
+            // read is left alone and logged as null.
             DebugLog.d("tracer", "intercept: " + getRequestBodyStr(originRequest));
         }
         return chain.proceed(newRequest ?: originRequest)
@@ -117,9 +131,10 @@
     /**
      * 获得当前请求的请求体的内容：
      * 1、如果当前请求不存在请求体，就返回一个空字符串
-     * 2、如果当前请求的请求体为 MultipartBody，就返回 null
-     * 3、如果写出请求体失败，就返回一个空字符串
-     * 4、其它情况返回请求体的内容
+     * 2、如果当前请求的请求体为 MultipartBody 或者双工请求体，就返回 null
+     * 3、如果当前请求的请求体只能写出一次，并且内容还没有被保存下来，就不读取它，返回 null
+     * 4、如果写出请求体失败，就返回一个空字符串
+     * 5、其它情况返回请求体的内容
      *
      * @param request 请求对象
      * @return 请求体的内容
@@ -127,7 +142,8 @@
     @Throws(EOFException::class)
     fun getRequestBodyStr(request: Request): String? {
         val requestBody = request.body
-        if (requestBody is MultipartBody) {
+        // Writing a one-shot or duplex body here would spoil it for the real send.
+        if (requestBody != null && !canReadBody(requestBody)) {
             return null
         }
         val buffer = Buffer()
@@ -148,4 +164,60 @@
         }
         return buffer.readString(charset)
     }
+
+    /**
+     * Tells whether the body can be written here and still be written in full when it is sent.
+     * Multipart bodies are refused as well, because no parameters are taken from them.
+     */
+    private fun canReadBody(body: RequestBody): Boolean {
+        return when (body) {
+            is MultipartBody -> false
+            // It reports itself as one-shot, but its bytes are in memory.
+            is CapturedBody -> true
+            else -> !body.isOneShot() && !body.isDuplex()
+        }
+    }
+
+    /**
+     * Reads a one-shot body into memory and returns a request that carries the bytes read.
+     * A request with any other body, or with none, is returned as it is.
+     */
+    @Throws(IOException::class)
+    private fun captureOneShotBody(request: Request): Request {
+        val body = request.body ?: return request
+        if (body is MultipartBody || body is CapturedBody || body.isDuplex() || !body.isOneShot()) {
+            return request
+        }
+        // Asked before writing, because a body backed by a stream may answer differently once it
+        // is drained.
+        val length = body.contentLength()
+        val buffer = Buffer()
+        // A failure is passed on. Part of the body is lost by then, so the request cannot be sent.
+        body.writeTo(buffer)
+        return request.newBuilder()
+            .method(request.method, CapturedBody(body, length, buffer.readByteString()))
+            .build()
+    }
+
+    /**
+     * The bytes of a one-shot body, sent in place of the body they were read from.
+     */
+    private class CapturedBody(
+        private val source: RequestBody,
+        private val length: Long,
+        private val content: ByteString
+    ) : RequestBody() {
+        override fun contentType() = source.contentType()
+
+        // The declared length is kept, so a body of unknown length is still sent as one.
+        override fun contentLength(): Long = length
+
+        // The caller allowed a single transmission, and OkHttp must not retry on its own.
+        override fun isOneShot(): Boolean = true
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
 }
